A fling does not reliably settle the top app bar in the direction it was thrown. A collapsing fling loses its decay almost at once, and the snap then picks the nearer end, so a bar flung shut while mostly open springs back open. A fast release, from about 400 pixels per second, should finish in its own direction. Slower releases should still go to the nearer end. Leftover speed towards that end should carry into the snap and count as used in the returned velocity. The bar should stop on reaching the end, without bouncing back.

The settling code works in two phases, a decay that flings the bar and a snap that moves it to one end. Neither phase treats the direction of the fling properly. In the decay, delta is signed, because it is value minus last, but consumed is abs(before - state.heightOffset) and therefore never negative. The check abs(delta - consumed) > 0.5f is meant to notice that the bar has hit an end and could not take the whole delta. It does that for an expanding fling, where delta is positive. For a collapsing fling it compares a negative number with a positive one, so it fires although the bar took everything.

Take a heightOffsetLimit of -200 and a heightOffset of -60, with a first moving frame whose delta is -20. The bar goes to -80, consumed is 20, and abs(-20 - 20) is 40, so cancelAnimation runs after that one frame. With consumed computed as state.heightOffset - before, it is -20, the difference is 0 and the decay goes on. If the bar stands at -190 and delta is -20, it can only reach -200, so consumed is -10 and the difference is 10. The animation still stops at the end, as it should. Expanding frames give the same consumed value as now, because the offset grows and the difference is already positive.

The snap makes this worse. It looks only at collapsedFraction, so the cancelled fling in my example leaves the bar at -80, a fraction of 0.4, and the target becomes 0f. The user throws the bar shut and it opens. Correcting the sign alone is not enough, because a decay can also run out before the middle, and a behaviour can have no fling spec at all. In both cases the fraction still overrules the direction. The target has to depend on the release velocity as well.

I put that choice into settleTarget on TopAppBarState, next to collapsedFraction, because it needs only the velocity and the state's own values. Positive velocity raises heightOffset and so points to 0f, while negative velocity points to heightOffsetLimit. From 400 pixels per second in either direction the velocity decides; below that the existing rule with 0.5f stays. I pass the original velocity and not the remaining one, since the latter is close to zero after a decay that has run its course and would say little about the gesture.

The threshold is a plain pixel speed because the function receives no density. That makes it somewhat stricter on a low-density screen than on a high-density one. A density parameter would be more exact, but it would change the signature for every caller, and I don't think the difference justifies that. Deciding by the sign alone would be simpler still, but then a finger lifted with a slight drift would send an almost open bar all the way shut.

The snap also starts from rest today, because its AnimationState gets no initial velocity. When flingAnimationSpec is null, the decay is probably skipped and remaining still equals velocity, so a fast flick would visibly stall before the snap picks up. I hand remaining over as the initial velocity, but only if it points at the target. After a slow release the nearer end can lie the other way, and speed in the wrong direction would first push the bar away from where it is going.

Speed given to the snap is used, so I subtract it from remaining and the returned value includes it. With the limit at -200, the offset at -60, no fling spec and a velocity of -1500, the present lines aim at 0f and, on that reading, return 0 for the vertical part. The new lines aim at -200, carry -1500 and return -1500. A parent that receives the rest of the fling then does not spend the same speed a second time.

Carried speed can take a spring past its target. The offset is probably clamped to its range, so the overshoot itself would not show, but a bouncy spring could swing back inside and open the bar again for a moment. I therefore cancel the snap once heightOffset equals target. This also removes the bounce that such a spring could show today, which is intended. A snap that never overshoots simply ends at the target as before.

ExitUntilCollapsedScrollBehavior implements ScrollBehavior and takes a TopAppBarState, and neither contract changes for it. Tests should call settleTarget with a limit of -200 and an offset of -60: -1500 gives -200, while -100 and 1500 give 0. They should also check that a collapsing decay lasts beyond its first moving frame, and that with no fling spec the returned velocity equals the release velocity when the snap follows it, and is zero when the snap goes the other way.

@@ -2,7 +2,8 @@
  * The collapse of a top app bar under a scrolling list. heightOffset runs from 0 (expanded) down to
  * heightOffsetLimit (collapsed, a negative number of pixels); contentOffset is how far the content
  * has scrolled. A ScrollBehavior moves them through its nested-scroll connection, and settleAppBar
- * ends a fling with the bar fully expanded or fully collapsed.
+ * ends a fling with the bar fully expanded or fully collapsed: at the end a fast fling points to, or
+ * at the nearer end after a slow release.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -35,6 +36,18 @@
     /** 0 when expanded, 1 when collapsed. */
     val collapsedFraction: Float
         get() = if (heightOffsetLimit != 0f) heightOffset / heightOffsetLimit else 0f
+
+    /**
+     * The heightOffset at which the bar should rest when released with [velocity], in pixels per second
+     * and positive towards expanded. A fast release goes on in its own direction, however far the bar
+     * has come; a slow one goes to the nearer end.
+     */
+    internal fun settleTarget(velocity: Float): Float = when {
+        velocity >= FlingSettleVelocity -> 0f
+        velocity <= -FlingSettleVelocity -> heightOffsetLimit
+        collapsedFraction < 0.5f -> 0f
+        else -> heightOffsetLimit
+    }
 }
 
 interface ScrollBehavior {
@@ -45,7 +58,14 @@
     val nestedScrollConnection: NestedScrollConnection
 }
 
-/** Flings the bar with [velocity] and then snaps it open or shut, whichever is nearer; returns the velocity used. */
+/** Speed in pixels per second from which the direction of a release decides where the bar settles. */
+private const val FlingSettleVelocity = 400f
+
+/**
+ * Flings the bar with [velocity] and then snaps it to [TopAppBarState.settleTarget]. Speed left over
+ * from the fling carries into the snap if it points the same way, and then counts as used.
+ * Returns the velocity used.
+ */
 internal suspend fun settleAppBar(
     state: TopAppBarState,
     velocity: Float,
@@ -61,17 +81,26 @@
             val delta = value - last
             val before = state.heightOffset
             state.heightOffset = before + delta
-            val consumed = abs(before - state.heightOffset)
+            // Signed like delta, so that a collapsing frame is not mistaken for one cut short at the end.
+            val consumed = state.heightOffset - before
             last = value
             remaining = this.velocity
             if (abs(delta - consumed) > 0.5f) cancelAnimation()
         }
     }
     if (snapAnimationSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
-        AnimationState(initialValue = state.heightOffset).animateTo(
-            if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
+        val target = state.settleTarget(velocity)
+        // Speed pointing away from the target would first move the bar the wrong way, so it stays behind.
+        val carried = if (remaining * (target - state.heightOffset) > 0f) remaining else 0f
+        remaining -= carried
+        AnimationState(initialValue = state.heightOffset, initialVelocity = carried).animateTo(
+            target,
             animationSpec = snapAnimationSpec,
-        ) { state.heightOffset = value }
+        ) {
+            state.heightOffset = value
+            // A spring can run past the end with the carried speed; stop there instead of bouncing back.
+            if (state.heightOffset == target) cancelAnimation()
+        }
     }
     return Velocity(0f, velocity - remaining)
 }
